Each of the four heap dump options in TriggerHeapdumpAction is spelled out separately in its field, its setter's change notification, the settings reader and the settings writer. Nothing ties these together. A mistyped name or a forgotten line compiles cleanly and quietly loses a user's choice on the next load.

Rework the class so that each option and its settings name are declared once, and notification, reading and writing all follow from that declaration. The public getters and setters, the defaults, the attribute names and their order, and the old and new values reported on a change must all stay as they are.

The class keeps four independent booleans, and every one of them is wired by hand. The string "fullGc" stands in the notifyBooleanChange call, again in the readBoolean call and again in the writeBoolean call, and the same holds for onlyRecordedObjects, recordPrimitiveData and calculateRetainedSizes. That makes twelve string literals for four names. The compiler checks none of them against each other, so the only thing keeping the reader and the writer in agreement is careful copying.

The failure this invites is a silent one. If the writer and the reader ever disagree on one name, readBoolean finds no such attribute and probably returns its third argument, which is the current value of the flag. On a fresh instance that is the default, so a user who has switched retained sizes off gets them switched on again after a reload, with no error anywhere. Forgetting one of the two lines for a new option ends the same way. The present names do agree, so nothing is broken today; what I want to remove is the way it can break.

The smallest remedy is four string constants shared by the three kinds of call. That cures the typo but not the forgotten line, because reading and writing still list each option by hand. I prefer a private enum, Option, whose constants each carry their settings key, together with a set of the options that are currently on. Reading and writing then loop over Option.values(), so an option that exists is always both read and written. I keep the key as an explicit string instead of deriving it from the constant's name, because the key is what saved settings depend on and a rename in Java should not be able to touch it.

The public surface has to stay exactly as it is. MemoryEditor and MonitorRecordingPanel call all four setters from their check boxes and fill the boxes again from the four getters, so those eight methods keep their names and signatures and only their bodies change. A getter asks whether its option is in the set, and a setter hands its option and the new value to one private method, change.

The order inside change matters. The comment in setFullGc explains that the field must still hold the old value when the notification goes out, and that applies equally to the other three setters. So change calls notifyBooleanChange with enabled.contains(option) as the old value first, and only then stores. On a fresh action, setOnlyRecordedObjects(true) today reports "onlyRecordedObjects" with false and true and then assigns the field. Under the new code the set starts without ONLY_RECORDED_OBJECTS, so the same name and the same two values are reported, and isOnlyRecordedObjects() returns true afterwards.

Moving from primitives to an object brings one hazard. A boolean field is duplicated by any field-by-field copy, whereas a set would be shared between the two copies. I don't know whether the base class clones actions, but I don't want this class to depend on the answer. So change never modifies the set in place: it copies it, adjusts the copy and assigns that. EnumSet.copyOf on an EnumSet also accepts an empty one, so turning all four options off works. If the base constructor called one of these accessors, the set would still be null at that point; that is unlikely, but worth a quick check, as is whether anything serializes the action object itself instead of going through the settings element.

For reading, I build a new set and use the present state as the fallback for each option, then assign it once. Take a fresh instance and an element that carries only fullGc="false". The present lines give fullGc false, onlyRecordedObjects false by fallback, and the remaining two true. The loop leaves FULL_GC out, leaves ONLY_RECORDED_OBJECTS out because the fallback is false, and adds the other two, so the getters answer the same. Reading sends no notification from these lines today, and I keep it that way by not going through change. The only difference is that an exception halfway through reading would now leave all four flags untouched instead of some of them updated, which I consider harmless.

Defaults need care, since the initial set replaces three true initialisers and one false one. I name the three enabled options explicitly. Taking the complement of ONLY_RECORDED_OBJECTS would be shorter, but any option added later would then be on without anyone having decided so. The enum constants follow the order of the present read and write calls, so the attributes are written in the same sequence.

A test should pin the four defaults on a new action, then write a non-default combination to an Element and read it into another instance, checking the four attribute names literally and not through the class's own keys. It should also read an empty element into an action with changed flags and expect them to stay, switch all four off and one back on, and check that a listener sees the old value before the new one is stored.

@@ -12,54 +12,74 @@
 
 import org.jdom2.Element;
 
+import java.util.EnumSet;
+
 public class TriggerHeapdumpAction extends TriggerAction {
     public static final ActionFactory DESCRIPTOR = new TriggerHeapdumpDescriptor();
     
-    private boolean fullGc = true;
-    private boolean onlyRecordedObjects = false;
-    private boolean recordPrimitiveData = true;
-    private boolean calculateRetainedSizes = true;
+    private enum Option {
+        FULL_GC("fullGc"),
+        ONLY_RECORDED_OBJECTS("onlyRecordedObjects"),
+        RECORD_PRIMITIVE_DATA("recordPrimitiveData"),
+        CALCULATE_RETAINED_SIZES("calculateRetainedSizes");
+
+        private final String key;
+
+        Option(String key) {
+            this.key = key;
+        }
+    }
+
+    // Replaced on every change, never modified, so that a copied action cannot share later changes.
+    private EnumSet<Option> enabled = EnumSet.of(
+            Option.FULL_GC, Option.RECORD_PRIMITIVE_DATA, Option.CALCULATE_RETAINED_SIZES);
     
     public TriggerHeapdumpAction() {
         super("triggerHeapdump");
     }
 
     public boolean isFullGc() {
-        return fullGc;
+        return enabled.contains(Option.FULL_GC);
     }
 
     public void setFullGc(boolean fullGc) {
-        // The field still holds the old value here; assigning before notifying would report the
-        // new value as both old and new.
-        notifyBooleanChange("fullGc", this.fullGc, fullGc);
-        this.fullGc = fullGc;
+        change(Option.FULL_GC, fullGc);
     }
 
     public boolean isOnlyRecordedObjects() {
-        return onlyRecordedObjects;
+        return enabled.contains(Option.ONLY_RECORDED_OBJECTS);
     }
 
     public void setOnlyRecordedObjects(boolean onlyRecordedObjects) {
-        notifyBooleanChange("onlyRecordedObjects", this.onlyRecordedObjects, onlyRecordedObjects);
-        this.onlyRecordedObjects = onlyRecordedObjects;
+        change(Option.ONLY_RECORDED_OBJECTS, onlyRecordedObjects);
     }
 
     public boolean isRecordPrimitiveData() {
-        return recordPrimitiveData;
+        return enabled.contains(Option.RECORD_PRIMITIVE_DATA);
     }
 
     public void setRecordPrimitiveData(boolean recordPrimitiveData) {
-        notifyBooleanChange("recordPrimitiveData", this.recordPrimitiveData, recordPrimitiveData);
-        this.recordPrimitiveData = recordPrimitiveData;
+        change(Option.RECORD_PRIMITIVE_DATA, recordPrimitiveData);
     }
 
     public boolean isCalculateRetainedSizes() {
-        return calculateRetainedSizes;
+        return enabled.contains(Option.CALCULATE_RETAINED_SIZES);
     }
 
     public void setCalculateRetainedSizes(boolean calculateRetainedSizes) {
-        notifyBooleanChange("calculateRetainedSizes", this.calculateRetainedSizes, calculateRetainedSizes);
-        this.calculateRetainedSizes = calculateRetainedSizes;
+        change(Option.CALCULATE_RETAINED_SIZES, calculateRetainedSizes);
+    }
+
+    private void change(Option option, boolean value) {
+        // Notify before storing: the set still holds the old value here.
+        notifyBooleanChange(option.key, enabled.contains(option), value);
+        EnumSet<Option> changed = EnumSet.copyOf(enabled);
+        if (value) {
+            changed.add(option);
+        } else {
+            changed.remove(option);
+        }
+        enabled = changed;
     }
 
     @Override
@@ -68,18 +88,20 @@
         // Each flag falls back to its current value. On a fresh instance, an element with none of
         // these attributes leaves fullGc, recordPrimitiveData and calculateRetainedSizes true and
         // onlyRecordedObjects false.
-        fullGc = readBoolean(element, "fullGc", fullGc);
-        onlyRecordedObjects = readBoolean(element, "onlyRecordedObjects", onlyRecordedObjects);
-        recordPrimitiveData = readBoolean(element, "recordPrimitiveData", recordPrimitiveData);
-        calculateRetainedSizes = readBoolean(element, "calculateRetainedSizes", calculateRetainedSizes);
+        EnumSet<Option> read = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (readBoolean(element, option.key, enabled.contains(option))) {
+                read.add(option);
+            }
+        }
+        enabled = read;
     }
 
     @Override
     public void writeSettings(Element element) {
         super.writeSettings(element);
-        writeBoolean(element, "fullGc", fullGc);
-        writeBoolean(element, "onlyRecordedObjects", onlyRecordedObjects);
-        writeBoolean(element, "recordPrimitiveData", recordPrimitiveData);
-        writeBoolean(element, "calculateRetainedSizes", calculateRetainedSizes);
+        for (Option option : Option.values()) {
+            writeBoolean(element, option.key, enabled.contains(option));
+        }
     }
 }
